The builder's dialogs stay open when a button is tapped unless the listener dismisses them, and a button given text but no listener does nothing at all. Callers that only want a plain "Cancel" or "OK" therefore have to supply a listener whose whole job is to close the dialog. Let a caller ask, separately for the positive and the negative button, that a tap closes the dialog. Any listener should still run first, and a button without one should simply close it. Dialogs that do not ask for this must behave exactly as they do today.

Today build handles the two buttons in two matching blocks. If the text is set, the button gets its label, and if the listener is set as well, it gets a PositiveClickListener or NegativeClickListener holding the builder and the dialog. If the text is null, the button is hidden with GONE. Nothing in either block closes the dialog, and the comment above them says plainly that the wrapper does not dismiss it, so the listener has to.

That leaves two awkward results. A listener that does real work must remember to dismiss the dialog as its last step, and a button that has a label but no listener is drawn like any other and then ignores taps. The second is the worse one, because the user sees a button reading "Cancel" that appears broken, while the caller wrote code that looks complete.

Callers already work around this. TCHListActivity passes a DismissDialogClickListener to setNegativeButton with the cancel text, and the name suggests a class that exists only to close the dialog. The need is real and sits in the builder's own territory, since it is the builder that knows both the button and the dialog it belongs to at the moment the handler is attached.

The simplest idea would be to make every button close the dialog always, but I can't do that safely. Listeners written against the present behaviour may rely on the dialog staying open, for example to check a field in a custom view and let the user correct it. So closing has to be something the caller asks for, and the default has to be off.

I also want the choice per button and not one switch for the whole dialog. AddUserActivity and AskDoctorActivity hand the builder a custom view, which is probably some kind of input panel. In such a dialog the negative button should close at once, while the positive one may need to stay up until the input is accepted. One shared switch would force those callers back to dismissing by hand. Two boolean fields, positiveCloses and negativeCloses, with a setter next to each button's own setters, cover this.

The place to act is build, not the wrapper classes. The wrappers are separate types with their own contract, and teaching them to dismiss would mean they have to learn about the new setting too. In build I can wrap whatever handler would have been attached: the outer handler calls the wrapper first, if there is one, and then calls dismiss on the dialog. The wrapper stays as it is and keeps deciding how the caller's listener is invoked.

Both buttons need the same new decision, so writing it twice would turn two near-identical blocks into two longer ones. I move the whole job into a private method, setUpButton, which takes the view id, the label, the wrapper or null, the closing choice and the dialog. It hides the button and returns when the label is null, sets the label otherwise, and then picks the handler. The call sites only say which button they mean.

Take a caller that uses setNegativeButton("Cancel", null). Under the present lines negativeText is "Cancel", so the label is set, negativeListener is null, so no handler is attached, and a tap has no effect. Under the new lines with setNegativeButtonCloses(true), the wrapper passed on is null and closes is true, so the button gets a handler that skips the wrapper and dismisses the dialog. Without that setter closes is false and the button is inert, just as it is now.

Now take setPositiveButton("Save", listener) with nothing else asked for. At present a PositiveClickListener is attached directly. In the new code the wrapper is not null and closes is false, so the same kind of object is attached directly again, with nothing around it. With setPositiveButtonCloses(true) the tap goes through the wrapper first, and dismiss follows once it returns.

The order matters. Running the listener before the dismissal means it can still read values out of the dialog while it is on screen. If the listener already dismisses the dialog itself, the second dismiss finds it no longer showing and does nothing, so an existing listener can be combined with the new setting without harm. I use dismiss and not cancel, because a deliberate button tap is not a cancellation and should not trigger a cancel listener someone sets on the returned dialog.

A listener may also open another dialog, perhaps from the same builder. The inflated view is static and is overwritten by every build, so a handler that went through contentView could end up touching the wrong dialog. The new handler holds the dialog it was built for as a final parameter, so it closes only that one, whatever has been built since.

There is a difference in timing worth writing down. The field comment says the wrappers read the listeners when the button is tapped, so a later setter call reaches an existing dialog. The closing choice is passed into setUpButton as a plain boolean, so it is fixed when the dialog is built and a later call affects only later dialogs. I state this on the fields, since the two kinds of field sit next to each other. Whether a wrapper exists is also decided at build time, as now: a button built without a listener doesn't pick one up later.

One small shift is that the wrapper is now created whenever the listener is set, even if the label is null, where before the label was checked first. The button is hidden and never receives the wrapper in that case, and the setters take label and listener together, so this hardly arises. The constructor probably just stores its two arguments. The comment above the button code needs rewording as well, because the listener is no longer the only thing that can close the dialog on a button tap, and I add a sentence to the header for the same reason.

A test should pin down four cases per button: neither listener nor closing, where a tap leaves the dialog showing; a listener alone, where it runs and the dialog stays; closing alone, where the dialog goes away; and both, where the listener runs while the dialog is still showing and the dialog is gone afterwards. I would add one with only the negative button set to close, checking that a tap on the positive one leaves the dialog up, and one with a null label, checking that the button is still GONE even when closing is asked for.

@@ -3,7 +3,7 @@
  * custom view and a cancelable flag. build then inflates the dialog layout, fills or hides each
  * section and wires the buttons, and show builds and displays the dialog in one step. The inflated
  * view is kept in the static contentView, so MessageDialog.setMessage writes into whichever dialog
- * was built last.
+ * was built last. A button closes the dialog by itself only where the builder was asked for that.
  */
 package com.garberia.util.dialog;
 
@@ -37,6 +37,13 @@
 	private TextView customTextView;
 
 	/**
+	 * Whether a tap on the button also closes the dialog. Unlike the listeners below, these are
+	 * read once by build, so a later change only affects dialogs built after it.
+	 */
+	private boolean positiveCloses;
+	private boolean negativeCloses;
+
+	/**
 	 * The click wrappers read these when a button is tapped, so setting a new listener on this
 	 * builder later changes what an existing dialog's button does.
 	 */
@@ -68,6 +75,15 @@
 			DialogInterface.OnClickListener listener) {
 		this.positiveText = (String) context.getText(resId);
 		this.positiveListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether a tap on the positive button closes the dialog. The button's listener, if there
+	 * is one, runs first. Off by default, which leaves closing to the listener.
+	 */
+	public final DialogBuilder setPositiveButtonCloses(boolean closes) {
+		this.positiveCloses = closes;
 		return this;
 	}
 
@@ -153,31 +169,16 @@
 			contentView.findViewById(ViewIds.dialogCustomPanel).setVisibility(
 					View.GONE);
 
-		// A button with text but no listener is shown with no click handler set here; the wrapper
-		// does not dismiss the dialog, so the listener has to.
-		if (this.positiveText != null) {
-			((Button) contentView.findViewById(ViewIds.dialogPositiveButton))
-					.setText(this.positiveText);
-			if (this.positiveListener != null) {
-				contentView.findViewById(ViewIds.dialogPositiveButton)
-						.setOnClickListener(new PositiveClickListener(this,
-								dialog));
-			}
-		} else
-			contentView.findViewById(ViewIds.dialogPositiveButton).setVisibility(
-					View.GONE);
-
-		if (this.negativeText != null) {
-			((Button) contentView.findViewById(ViewIds.dialogNegativeButton))
-					.setText(this.negativeText);
-			if (this.negativeListener != null) {
-				contentView.findViewById(ViewIds.dialogNegativeButton)
-						.setOnClickListener(new NegativeClickListener(this,
-								dialog));
-			}
-		} else
-			contentView.findViewById(ViewIds.dialogNegativeButton).setVisibility(
-					View.GONE);
+		// The wrappers do not dismiss the dialog, so the listener has to, unless the button was set
+		// to close it.
+		setUpButton(ViewIds.dialogPositiveButton, this.positiveText,
+				this.positiveListener != null
+						? new PositiveClickListener(this, dialog) : null,
+				this.positiveCloses, dialog);
+		setUpButton(ViewIds.dialogNegativeButton, this.negativeText,
+				this.negativeListener != null
+						? new NegativeClickListener(this, dialog) : null,
+				this.negativeCloses, dialog);
 
 		dialog.setContentView(contentView);
 		// Touching outside the dialog always closes it, whatever cancelable says.
@@ -186,10 +187,51 @@
 		return dialog;
 	}
 
+	/**
+	 * Labels one button of the current contentView and gives it its click handler, or hides it with
+	 * GONE when the text is null. The wrapper is null for a button without a listener; such a
+	 * button gets no click handler here unless it closes the dialog.
+	 */
+	private static void setUpButton(int buttonId, String text,
+			final View.OnClickListener wrapper, boolean closes,
+			final MessageDialog dialog) {
+		View button = contentView.findViewById(buttonId);
+		if (text == null) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+
+		((Button) button).setText(text);
+		if (closes) {
+			// Holds on to its own dialog, because the listener may build another one and replace
+			// contentView.
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (wrapper != null) {
+						wrapper.onClick(v);
+					}
+					dialog.dismiss();
+				}
+			});
+		} else if (wrapper != null) {
+			button.setOnClickListener(wrapper);
+		}
+	}
+
 	public final DialogBuilder setNegativeButton(int resId,
 			DialogInterface.OnClickListener listener) {
 		this.negativeText = (String) context.getText(resId);
 		this.negativeListener = listener;
+		return this;
+	}
+
+	/**
+	 * Sets whether a tap on the negative button closes the dialog. The button's listener, if there
+	 * is one, runs first. Off by default, which leaves closing to the listener.
+	 */
+	public final DialogBuilder setNegativeButtonCloses(boolean closes) {
+		this.negativeCloses = closes;
 		return this;
 	}
 
